Opening MyCourseAc on a chosen tab means knowing its raw "ask" extra, where true misleadingly selects the course tab. Offer `MyCourseAc.start(context, course)`, usable from any Context, so callers can state which tab they want. Launches that pass no extra must keep working as today.

The starting tab comes from `intent?.getBooleanExtra("ask", true) ?: true`, and the result goes to `toggle(ask)`. The click handler for `course_ptv` calls `toggle(true)`, so a true "ask" means the course tab, which is the opposite of what the key suggests. A caller who wants the questions tab has to find the string literal in `initView` and also discover that it must send false.

Renaming the key or flipping its meaning would make the name honest, but any intent that already carries "ask" would then open the wrong tab or lose its choice. I prefer to leave the extra as it is and put a `start` function in a companion object, with a parameter called `course` that matches the real meaning. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. A short comment above `toggle(ask)` records the inverted meaning for whoever reads the code next.

Take a caller who wants questions and guesses `putExtra("ask", true)`: today `ask` is true and `toggle(true)` selects the course tab. With the new function, `start(context, false)` stores false under the same key, so `toggle(false)` runs. `start(context, true)` gives `toggle(true)`. JReceiver and MeFm open the screen by class alone, so they still reach the fallback value true.

The context needs some care, because a receiver or the application may want to call this too, and starting an activity from a non-Activity context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so a launch from a screen stays an ordinary one. A wrapper around an activity also gets the flag, which should be harmless with the default task affinity. A test should pin down the extra's value for both arguments, the flag for an application context and its absence for an activity, and the course tab when the extra is missing. It should also check that the pager page agrees with the selected label.

@@ -5,6 +5,9 @@
  */
 package com.solrera.jklm.v.ac.me
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solrera.jklm.R
@@ -23,6 +26,22 @@
  * </pre>
  */
 class MyCourseAc : BaseAc() {
+    companion object {
+        private const val EXTRA_ASK = "ask"
+
+        /**
+         * Opens this screen on the course tab when course is true, and on the ask tab otherwise.
+         */
+        fun start(context: Context, course: Boolean) {
+            val intent = Intent(context, MyCourseAc::class.java).putExtra(EXTRA_ASK, course)
+            // 非 Activity 的 Context 需要在新任务栈中启动
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun doBusiness() {
 
     }
@@ -40,10 +59,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true).init()
         // Falls back to true when the extra is absent or there is no intent.
-        var ask = intent?.getBooleanExtra("ask", true) ?: true
+        var ask = intent?.getBooleanExtra(EXTRA_ASK, true) ?: true
         findViewById<Bar>(R.id.bar)?.setMenuClickListener { v ->
             ActivityUtils.startActivity(CacheAc::class.java)
         }
+        // Despite its name, a true "ask" extra stands for the course tab.
         toggle(ask)
         setSafeClickLis(findViewById(R.id.course_ptv), View.OnClickListener {
             findViewById<PViewPager>(R.id.pvp)?.setCurrentItem(0)
